On the game launch screen, the age notice rises once by itself after a short wait and never again while the process lives. Anyone who dismisses it before reading it has no way back to it, and the sheet offers no visible control for closing it.

Please let people open the notice themselves from that screen, below the greeting, as often as they like, and always from the beginning of the text. Give the sheet a clear way to close. If someone opens it during the initial wait, it should not rise again by itself. Existing uses of the notice must look as they do now.

The need comes from how GameSplash ties the sheet to a single automatic showing. The effect checks isPop, waits 2,600 ms, sets isPop to true and launches state.show(). Because isPop lives in the companion object, it stays true for the rest of the process. After that first showing, nothing in this layout raises the sheet again.

That is awkward for this particular content. AgeDialog is a long text in a 480dp column that has to be scrolled to be read, and it arrives while the person may already be reaching for the button that leaves the screen. One stray dismissal and the notice is gone until the app is started afresh. The sheet body itself holds only text, so a person also has to know the sheet's own gestures to get rid of it.

So I want two controls: one on the page that opens the notice, and one in the sheet that closes it. Simply resetting isPop when the sheet closes would be the cheaper route, but it would bring the automatic sheet back on a later entry, which is exactly what the flag is there to prevent. The flag should go on governing the automatic showing only, and opening by hand should ignore it.

For the page control I considered a second button beside the existing one. The greeting is set at 34sp and takes whatever width the row leaves over, so another button would squeeze it and could make it wrap on a narrow phone. Putting a small underlined text beneath the greeting, inside a column that takes over the weight(1f), leaves the greeting the same width as today. The price is a somewhat taller row, with the greeting sitting a little higher relative to the button, which I accept.

The label is 适龄提醒, the same words that open the first heading of the notice, so it says what it leads to. The notice is already written directly in the source, so a literal here matches its surroundings. White at 14sp follows the greeting's colour, and the vertical padding sits after clickable so that it counts towards the tap area.

Both routes to the sheet should go through one lambda, showNotice. It sets isPop to true and then launches the work in the remembered scope. Setting the flag before the launch keeps today's property that a show which never completes is not retried automatically. It also means that opening by hand counts as having shown the notice, so a later entry in the same process does not raise it again.

That has a consequence for the wait. Suppose someone taps the link after 1,000 ms and closes the sheet after 2,000 ms. With only the present check, which runs before the delay, the effect would still go on at 2,600 ms and raise the sheet a second time. I therefore check isPop again once the delay is over. In this example the first check sees false, the second sees true, and nothing happens. If nobody taps, both checks see false and the sheet rises at 2,600 ms as it does today.

Leaving during the wait keeps its present meaning. The effect is cancelled inside delay, isPop is still false provided the link was not used, and the next entry waits and tries again.

Reopening raises a question that a single showing hardly did: where the text stands. The scroll state is created inside AgeDialog now, and the sheet layout most likely keeps its content composed while hidden, so a reader who had scrolled to, say, 900 pixels would come back to 900. I move the state up into GameSplash and have showNotice call scrollTo(0) before show(). On the first showing the position is already 0, so that call changes nothing there.

The close control needs some care over position. The bottom of the sheet looks natural, but the state is created with only an initial value, and a Material sheet taller than half the window normally comes to rest half open first. At 480dp on a window 800dp high, the lower 80dp would be off screen, and a button there with them. So I put 关闭 at the top right, above the scrolling text, where it is on screen in either position and does not move as the text scrolls.

Keeping that bar fixed means the scrolling can no longer sit on the same column as the height and background. AgeDialog becomes the white 480dp frame with its 15dp padding, and the existing text column moves into a private NoticeText that takes its modifier from outside. The frame gives it weight(1f) and the scroll. The texts themselves are not touched.

AgeDialog is also called elsewhere in the program with no arguments, so both new parameters need defaults. With onClose left null no bar is drawn, and the text gets the full height inside the padding: 480 minus 30, so 450dp, the same viewport as now. The default scroll state is the same rememberScrollState() call as before. With a callback passed, the bar takes its own height and the text scrolls in what remains. I prefer a nullable callback to a no-op default, because a close control that does nothing would be worse than none.

Closing just launches state.hide() in the same scope and leaves isPop alone. If somebody taps it while the sheet is still rising, the hide animation should take over from the show, since both work on one sheet state. The sheet's existing ways of being dismissed are not affected, as the state is still the one handed to ShowBottomDialog. Two nearby comments also stop being true, the one saying the effect alone shows the sheet and the one saying later entries skip it, so I reword them.

A Compose test with a controlled clock should pin a few things down. With no taps, the sheet appears after 2,600 ms, and a second entry does not raise it. Opening and closing by hand before that moment leaves it closed once the wait ends. After scrolling, closing and reopening, the first heading is on screen again. AgeDialog() without arguments shows no 关闭. Since isPop is process-wide, each case has to set it back to false first.

@@ -8,6 +8,7 @@
 package com.generic.sa.page.splash.v
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +87,8 @@
 
         /**
          * Lives in the companion object, so it outlives any single composition: once set, later
-         * GameSplash entries in the same process skip the sheet.
+         * GameSplash entries in the same process no longer raise the sheet by themselves. The
+         * link under the greeting opens it regardless of this flag.
          */
         var isPop = false // 当前页面是否pop
 
@@ -188,8 +191,9 @@
 
         /**
          * Unlike NormalSplash, this layout has no countdown. The screen stays until the button is
-         * pressed, and the sheet only adds the notice on top. The sheet starts Hidden, and the
-         * effect at the end is the only code here that shows it.
+         * pressed, and the sheet only adds the notice on top. The sheet starts Hidden. The effect
+         * at the end raises it once per process, and the link under the greeting raises it on
+         * demand; both go through showNotice.
          */
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
@@ -197,12 +201,26 @@
             val state = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
             )
-            // The coroutine scope is tied to this composition. The sheet's show() is launched in
-            // it after the delay.
+            // The coroutine scope is tied to this composition. The sheet's show() and hide() are
+            // launched in it.
             val scope = rememberCoroutineScope()
+            // Held here rather than in AgeDialog, so that each showing can start at the top.
+            val noticeScroll = rememberScrollState()
+            // isPop is set before the launch, so opening by hand also counts as the one
+            // automatic showing.
+            val showNotice: () -> Unit = {
+                isPop = true
+                scope.launch {
+                    noticeScroll.scrollTo(0)
+                    state.show()
+                }
+            }
+            val hideNotice: () -> Unit = {
+                scope.launch { state.hide() }
+            }
             // ShowBottomDialog receives the sheet state, the sheet body (AgeDialog) and, as the
             // trailing lambda, the page content drawn beneath it.
-            ShowBottomDialog(state, { AgeDialog() }) {
+            ShowBottomDialog(state, { AgeDialog(noticeScroll, hideNotice) }) {
 
                 // The horizontal padding plus the navigation bar and IME insets keep the row clear
                 // of system bars and the keyboard.
@@ -215,16 +233,30 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) lets the greeting take all width the button doesn't need, which
-                    // pushes the button to the right end.
-                    Text(
-                        text = stringResource(R.string.hello),
+                    // weight(1f) lets the greeting column take all width the button doesn't need,
+                    // which pushes the button to the right end.
+                    Column(
                         modifier = Modifier
                             .weight(1f),
-                        color = Color.White,
-                        fontSize = 34.sp,
-                        fontFamily = FontFamily(Font(R.font.font_zi_gui_712)),
-                    )
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource(R.string.hello),
+                            color = Color.White,
+                            fontSize = 34.sp,
+                            fontFamily = FontFamily(Font(R.font.font_zi_gui_712)),
+                        )
+                        // padding comes after clickable, so it enlarges the tap target.
+                        Text(
+                            text = "适龄提醒",
+                            modifier = Modifier
+                                .clickable { showNotice() }
+                                .padding(vertical = 10.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
                     // Goes straight to MainV2, with no App.versionIsA() check, unlike the end of
                     // the NormalSplash countdown.
                     Button(
@@ -250,33 +282,73 @@
                         )
                     }
                 }
-                // show the age sheet only once
+                // raise the age sheet by itself only once
                 LaunchedEffect(key1 = Unit) {
-                    // isPop is checked before the delay and set only after it. If the composition
-                    // leaves within the 2.6s, the effect is cancelled with isPop still false, so
-                    // the next entry tries again. Once the delay finishes, isPop is true before
-                    // show() is launched, so a show that never completes is not retried.
+                    // If the composition leaves within the 2.6s, the effect is cancelled without
+                    // setting isPop, so the next entry tries again. The second check covers a
+                    // notice opened by hand during the wait: it must not rise again by itself.
                     if (!isPop) {
                         delay(2_600)
-                        isPop = true
-                        scope.launch { state.show() }
+                        if (!isPop) showNotice()
                     }
                 }
             }
         }
 
 
-        @Composable
-        fun AgeDialog() {
-            // The fixed 480dp height plus verticalScroll lets the long notice scroll inside the
-            // sheet. background comes before padding, so the padded margin is also white. The
-            // scroll comes after padding, so the content scrolls inside the 15dp inset.
+        /**
+         * The sheet body: a white frame of fixed height around the scrolling notice. The close
+         * bar is drawn only when onClose is given; without it the notice fills the whole frame.
+         */
+        @Composable
+        fun AgeDialog(
+            scrollState: ScrollState = rememberScrollState(),
+            onClose: (() -> Unit)? = null
+        ) {
+            // background comes before padding, so the padded margin is also white. Only the
+            // notice scrolls, inside the 15dp inset.
             Column(
                 modifier = Modifier
                     .height(480.dp)
                     .background(Color.White)
-                    .padding(15.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(15.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The bar sits at the top because the lower part of the sheet can be off screen
+                // while the sheet is only half open.
+                if (onClose != null) {
+                    NoticeCloseBar(onClose)
+                }
+                NoticeText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        }
+
+        @Composable
+        private fun NoticeCloseBar(click: () -> Unit) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    text = "关闭",
+                    modifier = Modifier
+                        .clickable { click() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = C2,
+                    fontSize = 14.sp
+                )
+            }
+        }
+
+        @Composable
+        private fun NoticeText(modifier: Modifier) {
+            Column(
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
